The demo's main method builds the object and paged-list views by hand: it creates the view, sets its model and render args, and renders it. Errors already have a one-call helper. All three views should render the same concise way, with the same output as now.

Right now `renderErrors` wraps the errors view in a single call: it creates `restify_errors__errors_gson`, sets its errors and passes it to `render` with the uri. The object and paged-list cases in `main` get no such helper. Each one declares a local view, calls a setter for its model (`setObject` or `setPager`), calls `setRenderArgs(excludes("password"))`, and then calls `render` inside the println. That is four statements per view, and they repeat the same steps `renderErrors` already hides. The demo then reads unevenly, and anyone adding a case has to copy the steps again.

I want two helpers shaped like `renderErrors`. One takes the object, the render args and the uri. The other takes the pager, the render args and the uri. Each builds its view, sets the model and then the render args in the same order `main` uses now, and returns `render(view, uri)`. I could instead write one generic helper that takes a constructed view and a model setter, but that brings in lambdas for only two call sites and drifts away from the plain style of `renderErrors`. Two small helpers with the same shape keep the file consistent. The render args stay a parameter and are not fixed to `excludes("password")`, so a caller can still pick which fields to drop.

I type the object parameter as `Object`, since the view renders whatever object it is given. The pager is typed `Pager`, and the render args are `Map<String, Object>`, which is what `excludes` returns. Nothing else calls into this class, so the public helpers only add to it. The output has to stay byte-identical. The second line of the demo should still be "object: " followed by the status and the body for user 1 with the password excluded. The paged-list line still renders page 2 of a 5-record pager with max 2, holding Cy and Di, for the uri "/users?page=2&max=2".

For example, `renderObject(user(1, "Ann"), excludes("password"), "/users/1")` sets the same model and render args on a fresh `restify_object__object_gson` as the current inline code does, in the same order. So it gives the same status and JSON. A test that compares the demo's printed lines before and after the change pins this down.

@@ -53,6 +53,20 @@
         return render(view, uri);
     }
 
+    public static String renderObject(Object object, Map<String, Object> renderArgs, String uri) throws IOException {
+        restify_object__object_gson view = new restify_object__object_gson();
+        view.setObject(object);
+        view.setRenderArgs(renderArgs);
+        return render(view, uri);
+    }
+
+    public static String renderPagedList(Pager pager, Map<String, Object> renderArgs, String uri) throws IOException {
+        restify_object__pagedList_gson view = new restify_object__pagedList_gson();
+        view.setPager(pager);
+        view.setRenderArgs(renderArgs);
+        return render(view, uri);
+    }
+
     public static Map<String, Object> user(int id, String name) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("id", id);
@@ -79,15 +93,10 @@
     public static void main(String[] args) throws IOException {
         System.out.println("notFound:  " + render(new restify_notFound_gson(), "/users/9"));
 
-        restify_object__object_gson object = new restify_object__object_gson();
-        object.setObject(user(1, "Ann"));
-        object.setRenderArgs(excludes("password"));
-        System.out.println("object:    " + render(object, "/users/1"));
+        System.out.println("object:    " + renderObject(user(1, "Ann"), excludes("password"), "/users/1"));
 
-        restify_object__pagedList_gson pagedList = new restify_object__pagedList_gson();
-        pagedList.setPager(pager(2, 2, 5, Arrays.asList(user(3, "Cy"), user(4, "Di"))));
-        pagedList.setRenderArgs(excludes("password"));
-        System.out.println("pagedList: " + render(pagedList, "/users?page=2&max=2"));
+        System.out.println("pagedList: " + renderPagedList(pager(2, 2, 5, Arrays.asList(user(3, "Cy"), user(4, "Di"))),
+                excludes("password"), "/users?page=2&max=2"));
 
         // The first message comes from MESSAGES by its code, the second is the error's default.
         Errors errors = new MapBindingResult(new LinkedHashMap<>(), "user");
